The operator login screen closes itself in every case (a successful sign-in, a lent permission, a refused grant, the third wrong passcode, or Back) but never tells the screen that opened it which of these happened. Every caller gets the same empty cancelled result. A screen that asked for a permission can't tell whether it was lent, and a caller can't tell a lockout from the user walking away. The login screen should return its outcome as an activity result: a clear success or cancel code, plus which operator matched, which permission was involved and how many attempts failed.

Every exit from this activity ends in a bare finish(). authenticate calls finish() after the refusal toast in grant mode, after the "Temp Permission added" toast, and after "Operator authenticated as". onFailedAttempt calls finish() once failedAttempts reaches 3. onBackPressed hands over to super.onBackPressed() when the activity is not persistent. No path calls setResult. Any caller that starts this activity for a result therefore always gets RESULT_CANCELED with no data intent, whatever the operator did.

This matters most in grant mode. The caller passes a "permission" extra because it wants that permission lent to the current operator. Today its only way to find out whether that worked is to look through session.getCurrentOperator().permissions afterwards. That check cannot separate a refusal from a Back press or from a lockout after three rejections. A plain sign-in is similar. The caller can compare the current operator before and after, but if the same operator signs in again, nothing looks different.

I want each exit to carry a result code and a small set of extras. A match in normal mode and a lent permission return RESULT_OK. A refused grant, the lockout and a close without a decision return RESULT_CANCELED. Each result carries an outcome string so the cases that share a code can still be told apart. The outcomes are "authenticated", "granted", "refused", "locked_out" and "cancelled". The result also carries the item_id of the operator whose passcode matched, the permission for grant outcomes, and failedAttempts. Callers have to read these keys by name, so they become public constants on the activity, next to the outcome values and the javadoc that explains them.

I considered two other routes. One is to keep using the AppState singleton as the channel, for example a field for the last login outcome. That would mix a one-shot answer into shared session state, and it would go stale for the next caller. The other is a callback interface. That does not suit an activity that is started by an intent and configured through intent extras. The activity result is the channel the platform already gives for exactly this, and callers that use plain startActivity are untouched by it.

I will put the result logic in one helper. finishWithResult(int, String, Operator, String) sets the result and calls finish(). It builds its intent through a second helper, buildResultIntent, which adds the outcome and the failed-attempt count every time. It adds the operator id only when an operator is given, and the permission only when one is given. Each exit in authenticate then changes from finish() to one line naming its outcome. The toasts stay exactly as they are, and so does the order of toast and close.

Closes without a decision need separate handling. Back in non-persistent mode, and a touch outside when persistent is false, both finish the activity through the framework. I cannot attach extras at that moment for the touch-outside case. So in onCreate, right after the intent extras are read, I set a pending RESULT_CANCELED with outcome "cancelled". The framework returns whatever result is pending when the activity finishes. A pending result built in onCreate would report zero failed attempts even after two rejections, so onFailedAttempt refreshes it on every rejection that does not end in lockout. The third rejection replaces it with "locked_out" through finishWithResult. onBackPressed needs no new code, but its comment refers to "the finish calls in authenticate and onFailedAttempt", so I will reword it to name the new helper and mention that Back returns the pending cancelled result.

Grant mode has one trap. The operator who types the passcode is not the operator who receives the permission. authenticate puts the permission on session.getCurrentOperator() and leaves the current operator unchanged. For "granted", the operator id in the result is therefore the lender's item_id, and I will say so in the javadoc of that extra. Callers should not mistake it for the new current operator. For "refused" it is also the operator who typed a matching passcode but has no entry for the permission. For "authenticated" it is the operator who is now current.

There are a few more edge cases. A cancelled scan in onBarcodeResult does not count as a failed attempt and does not touch the pending result, so nothing changes there. When a scanned item_id is unknown, authenticate returns rejectLogin before any operator exists. That rejection still goes through onFailedAttempt, so it updates the count, and a lockout reached that way carries no operator id. On a configuration change the activity is recreated, failedAttempts starts again at 0, and onCreate sets a fresh pending result with that count. The result stays consistent with the counter the activity actually holds. The return value of authenticate is unchanged: true whenever the passcode matches, false after a rejection.

Take the first example in grant mode. Permission is "refund", an operator taps a tile, types the matching passcode, and that operator's permissions map has an entry for "refund". Today the toast shows "➕ Temp Permission added: refund", the activity finishes, and a caller waiting for a result sees RESULT_CANCELED with a null intent. After the change the same toast shows, and the caller gets RESULT_OK with outcome "granted". The intent also holds that operator's item_id, permission "refund", and failed attempts 0, or more if wrong passcodes came first.

In the second example, someone enters three wrong passcodes in a row. Today each rejection flashes the field and shows the unauthorized text. On the third, onFailedAttempt finishes, and the caller again sees RESULT_CANCELED with no data. After the change the first two rejections each leave a pending "cancelled" result, with counts 1 and then 2. The third replaces it with RESULT_CANCELED, outcome "locked_out", failed attempts 3, and no operator id. A caller can now warn or log the lockout instead of treating it as a normal dismissal.

A refused grant works the same way. The operator's passcode matches but the permissions map has no entry for the requested name. The "⊘ … has no permission to …" toast still shows. The result is RESULT_CANCELED with outcome "refused", the operator's item_id and the permission name. The caller can tell the operator was recognised but not allowed, which is different from nobody answering.

The result keys are new names on a new intent. They do not touch any stored format, any server exchange, or the extras the activity reads on the way in ("message", "persistent", "granting_enabled", "permission"). Those keep their defaults. The permission result key happens to share the string "permission" with the incoming extra. That is harmless because it lives on the returned intent, and it keeps the naming familiar for callers.

I will also add a sentence to the header comment, so the file's summary mentions that the outcome goes back to the caller. The refusal comment in authenticate ("the activity closes after the toast either way") stays true and needs no change.

A test should launch the activity for a result and pin down each outcome. A matching passcode outside grant mode gives RESULT_OK and "authenticated" with the operator id. Grant mode with a permission entry gives RESULT_OK and "granted" with the permission name. Grant mode without an entry gives RESULT_CANCELED and "refused". Three rejections give RESULT_CANCELED, "locked_out" and a count of 3. Back in non-persistent mode after one rejection gives RESULT_CANCELED, "cancelled" and a count of 1. The test should also check that a cancelled scan leaves the count where it was.

@@ -4,7 +4,8 @@
  * operator in session.selectedOperator, which authenticate uses with cleanLoad false. A scan
  * instead loads the operator from ProviderRepository by the scanned item_id. A match either makes
  * that operator current or, in grant mode, adds the requested permission to the current operator.
- * Each rejection counts toward a limit of three, after which the activity closes.
+ * Each rejection counts toward a limit of three, after which the activity closes. Every way of
+ * closing is reported to the caller as an activity result with an outcome extra.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -47,6 +48,45 @@
 import pl.garlator.cashsalepos.models.Operator;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding how the activity ended, one of the OUTCOME_ values below. Callers that
+     * start this activity for a result read it from the returned intent.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Result extra holding the item_id of the operator whose passcode matched. In grant mode this
+     * is the operator who lent the permission, not the current operator. Absent when no passcode
+     * matched.
+     */
+    public static final String EXTRA_OPERATOR_ID = "operator_id";
+
+    /**
+     * Result extra holding the requested permission; present only with OUTCOME_GRANTED and
+     * OUTCOME_REFUSED.
+     */
+    public static final String EXTRA_PERMISSION = "permission";
+
+    /**
+     * Result extra holding the number of rejected attempts made before the activity closed.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** The matched operator became the current operator; sent with RESULT_OK. */
+    public static final String OUTCOME_AUTHENTICATED = "authenticated";
+
+    /** The requested permission was added to the current operator; sent with RESULT_OK. */
+    public static final String OUTCOME_GRANTED = "granted";
+
+    /** The passcode matched but that operator has no entry for the permission; RESULT_CANCELED. */
+    public static final String OUTCOME_REFUSED = "refused";
+
+    /** The third rejection closed the activity; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_LOCKED_OUT = "locked_out";
+
+    /** The activity closed without a decision, by Back or a touch outside; RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
 
     /**
      * Read from the "granting_enabled" extra, default true; decides whether the grant-mode switch
@@ -156,19 +196,19 @@
                 // activity closes after the toast either way.
                 if (operator.permissions.get(permission) == null) {
                     settings.showToast(context, "⊘ " + operator.op_name + " has no permission to " + permission);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, OUTCOME_REFUSED, operator, permission);
                 } else {
                     // The permission goes to the operator already signed in, not to the one who
                     // entered the passcode, and the current operator stays the same.
                     session.getCurrentOperator().permissions.put(permission, true);
                     settings.showToast(context, "➕ Temp Permission added: " + permission);
-                    finish();
+                    finishWithResult(RESULT_OK, OUTCOME_GRANTED, operator, permission);
                 }
             } else {
                 // Outside grant mode, the matched operator becomes the session's current operator.
                 session.setCurrentOperator(operator);
                 settings.showToast(context, "✔ Operator authenticated as " + session.getCurrentOperator().op_name);
-                finish();
+                finishWithResult(RESULT_OK, OUTCOME_AUTHENTICATED, operator, null);
             }
         } else return rejectLogin(cleanLoad);
         return true;
@@ -179,7 +219,11 @@
         // The check uses equality, so the close happens on the third rejection; the count is never
         // reset, because a match also finishes the activity.
         if (failedAttempts == 3) {
-            finish();
+            finishWithResult(RESULT_CANCELED, OUTCOME_LOCKED_OUT, null, null);
+        } else {
+            // Keeps the pending result's count current in case Back or a touch outside closes the
+            // activity before a decision.
+            setResult(RESULT_CANCELED, buildResultIntent(OUTCOME_CANCELLED, null, null));
         }
     }
 
@@ -196,8 +240,9 @@
 
     @Override
     public void onBackPressed() {
-        // In persistent mode Back is ignored, so only the finish calls in authenticate and
-        // onFailedAttempt close the activity.
+        // In persistent mode Back is ignored, so only the finishWithResult calls in authenticate
+        // and onFailedAttempt close the activity. Otherwise Back closes it with the pending
+        // cancelled result.
         if (persistent) {
             return;
         } else super.onBackPressed();
@@ -217,6 +262,8 @@
         persistent = receivedIntent.getBooleanExtra("persistent", true);
         grantingEnabled = receivedIntent.getBooleanExtra("granting_enabled", true);
         permission = receivedIntent.getStringExtra("permission");
+        // Until a decision is made, any close reports a cancelled outcome to the caller.
+        setResult(RESULT_CANCELED, buildResultIntent(OUTCOME_CANCELLED, null, null));
         messageView = (TextView) findViewById(R.id.message_view);
         messageView.setText(message);
         // Operator Auth Mode (granting permissions) switch
@@ -308,4 +355,23 @@
         authenticate(session.selectedOperator.item_id, passcodeView.getText().toString(), false);
     }
 
+    /**
+     * Records how the activity ended for a caller that started it for a result, then closes it.
+     * The operator is null when no passcode matched; the permission is null outside grant
+     * outcomes.
+     */
+    void finishWithResult(int resultCode, String outcome, Operator operator, String grantPermission) {
+        setResult(resultCode, buildResultIntent(outcome, operator, grantPermission));
+        finish();
+    }
+
+    Intent buildResultIntent(String outcome, Operator operator, String grantPermission) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_OUTCOME, outcome);
+        resultIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        if (operator != null) resultIntent.putExtra(EXTRA_OPERATOR_ID, operator.item_id);
+        if (grantPermission != null) resultIntent.putExtra(EXTRA_PERMISSION, grantPermission);
+        return resultIntent;
+    }
+
 }
